Let the home screen reload the user's data without interrupting the user. Today every load behaves as if the user had asked for it: a failure puts an error text on the screen, and a success may open the profile confirmation or the monthly notification popup and use up its pending flag. That makes the loader unsuitable for a background refresh. A caller should be able to ask for a load that shows no error text and neither popup, and leaves both popups pending for the next ordinary load. Auth token errors must still be handled, and existing callers must see no difference.

UserInfoLoader takes only a viewModel, so a caller has no way to say why it wants the user loaded. The loader does two jobs in one pass. It refreshes what the app knows about the user, and it talks to the user through an error text, a profile confirmation and a monthly popup. The first job is wanted on every load, but the second only makes sense when the user is waiting for the result.

The failure side shows this clearly. After progressBorowing is set to false, one of two strings always goes into the network field of HomeUiState: SLT_Error_Network when isNetWorkProblem is true, and SLT_Error_Exception otherwise. If a background refresh fails because the connection drops for a moment, the user sees an error for something they never started.

The success side has a less obvious cost. Reading profileConfirmPending also sets it to false when it was true, and monthlyNotificationPending is treated the same way. These are one-shot flags, so a caller cannot work around the popups by closing them after a refresh. The popup would be gone, but so would the flag, and the user would never get the message at a proper moment.

I therefore want an option on the loader itself, a constructor parameter named quiet that defaults to false. The class is a suspend function object whose invoke receives only a CoroutineScope, so the constructor is the natural place for per-load settings. Code that builds the loader with just a viewModel still compiles and gets the present behaviour. A plain Boolean is enough because there are only two kinds of load, and an enum would add a type without adding a meaning.

A second loader class for background use would be the other obvious route, but it would have to repeat the whole success path, and the two copies would drift apart. Another idea is to keep the loader as it is and let the caller restore the flags afterwards. That is fragile, because the caller would have to know which flag was consumed, and the popup would still appear briefly.

On failure, a quiet load still clears progressBorowing, because a spinner left running would be worse than any message. It skips only the error text and leaves the network field with the value it already has. I do not clear that field either: a quiet load that fails has learned nothing that would make an earlier error obsolete. While I put the condition there, I choose the string first and write the state once, so the condition surrounds a single state update.

Auth token errors are the exception that has to stay loud. An AuthTokenError probably means that the session can no longer be used, and hiding it would leave the user on a screen where later requests fail as well. The call to handleError therefore stays outside the new condition and runs for both kinds of load. The comment above it says that every other failure just shows the error string, which is no longer true for a quiet load, so it has to be reworded.

On success, suppressing only the confirmation would be a mistake. When showConfirmation is false, control falls into the else branch, and with a non-empty mail address and usage data the monthly popup would open instead. Both reads have to respect the option. I move each read-and-clear into a small private function that returns false at once in a quiet load, before it touches the flag. The rule that a quiet load never consumes a flag then sits right beside the code that consumes it.

The test environment needs some care, because today it forces showConfirmation to false without reading profileConfirmPending. I keep that check in invoke and join it to the flag read with &&. The right-hand side is not evaluated when the environment is Environment.Test, so the flag stays as it is there. The monthly popup has no such environment check today, and I leave that alone: in an ordinary load it can still appear in the test environment.

As a first example, take a load that fails with a network problem which is not an AuthTokenError, while the network field holds no text. Today the field ends up as SLT_Error_Network. With quiet left at false the result is the same. With quiet set to true, progressBorowing becomes false, the network field stays without a text, and handleError is not called.

As a second example, take a successful load outside the test environment with both flags true, a non-empty mail address and usage data. Today the confirmation is shown, profileConfirmPending becomes false, and monthlyNotificationPending stays true. An ordinary load still does exactly that. A quiet load shows nothing and leaves both flags true, so the next ordinary load shows the confirmation, and the one after it sets showMonthlyNotificationPopup to true.

Tests should pin down both examples and check the flags as well as the screen state, because a version that hides a popup but still consumes its flag would look correct on the screen. A third case should give a quiet load an AuthTokenError and expect handleError to be called with no error text set. A fourth should run an ordinary load in the test environment and expect profileConfirmPending to keep its value. The places that want a background refresh still have to pass the option themselves, and which ones should do so is a separate decision.

@@ -3,7 +3,8 @@
  * the borrowing progress, shows a network or generic error, and passes auth token errors on. A
  * success caches the user, stores preferences and analytics properties, and launches the grid
  * layout block. It may also queue a message send, then shows either the profile confirmation or
- * the monthly notification popup.
+ * the monthly notification popup. A quiet load refreshes the same data, but shows no error text
+ * and neither popup, and leaves the pending flags of both popups for the next ordinary load.
  */
 package account
 
@@ -31,7 +32,15 @@
 import vn.pelnerex.aftee.core.network.model.api.response.account.User
 import vn.pelnerex.aftee.core.network.retrofit.isNetWorkProblem
 
-internal class UserInfoLoader(val viewModel: HomeViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param quiet true for a background reload that must not interrupt the user. It shows no error
+ * text and no popup, and leaves the pending popup flags untouched. Auth token errors are still
+ * handled.
+ */
+internal class UserInfoLoader(
+	val viewModel: HomeViewModel,
+	private val quiet: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
 	override suspend operator fun invoke(scope: CoroutineScope) {
 		when (val result = viewModel.repository.fetchCheckoutItems()) {
@@ -41,18 +50,20 @@
 				viewModel.mutableState<HomeUiState> {
 					copy(progressBorowing = false)
 				}
-				if (result.isNetWorkProblem) {
+				// A quiet load leaves the network field as it is.
+				if (!quiet) {
+					val errorText = if (result.isNetWorkProblem) {
+						R.string.SLT_Error_Network
+					} else {
+						R.string.SLT_Error_Exception
+					}
 					viewModel.mutableState<HomeUiState> {
-						copy(network = R.string.SLT_Error_Network)
-					}
-				} else {
-					viewModel.mutableState<HomeUiState> {
-						copy(network = R.string.SLT_Error_Exception)
+						copy(network = errorText)
 					}
 				}
 				val error = result.error
-				// Only auth token errors are passed to handleError; every other failure just shows
-				// the error string.
+				// Only auth token errors are passed to handleError, in a quiet load too. Every other
+				// failure just shows the error string, or nothing at all in a quiet load.
 				if (error is AuthTokenError) {
 					viewModel.handleError(error)
 				}
@@ -139,14 +150,9 @@
 						)
 					)
 				}
-				// The confirmation flag is read once and cleared, never in the test environment
-				val showConfirmation = if (Environment.fromValue(viewModel.devicePreferences.environmentValue()) == Environment.Test) {
-					false
-				} else {
-					viewModel.afteePreferences.profileConfirmPending.also {
-						if (it) viewModel.afteePreferences.profileConfirmPending = false
-					}
-				}
+				// The test environment never shows the confirmation and leaves its flag as it is
+				val isTest = Environment.fromValue(viewModel.devicePreferences.environmentValue()) == Environment.Test
+				val showConfirmation = !isTest && takeProfileConfirmation()
 				if (showConfirmation) {
 					viewModel.showConfig(
 						ProfileConfirmation(
@@ -156,14 +162,9 @@
 						)
 					)
 				} else if (!user.mailAddress.isNullOrEmpty() && hasUsage) {
-					// Read and then cleared, so the popup appears at most once for each pending
-					// flag. It is reached only when no confirmation is shown, the mail address is
-					// non-empty and usage data exists.
-					val showNotification = viewModel.afteePreferences.monthlyNotificationPending
-					if (showNotification) {
-						viewModel.afteePreferences.monthlyNotificationPending = false
-					}
-					if (showNotification) {
+					// Reached only when no confirmation is shown, the mail address is non-empty and
+					// usage data exists.
+					if (takeMonthlyNotification()) {
 						viewModel.mutableState<HomeUiState> {
 							copy(showMonthlyNotificationPopup = true)
 						}
@@ -172,4 +173,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the confirmation flag and clears it, so the confirmation appears at most once for each
+	 * pending flag. A quiet load gets false and leaves the flag pending.
+	 */
+	private fun takeProfileConfirmation(): Boolean {
+		if (quiet) return false
+		val pending = viewModel.afteePreferences.profileConfirmPending
+		if (pending) viewModel.afteePreferences.profileConfirmPending = false
+		return pending
+	}
+
+	/**
+	 * Reads the monthly notification flag and clears it, so the popup appears at most once for
+	 * each pending flag. A quiet load gets false and leaves the flag pending.
+	 */
+	private fun takeMonthlyNotification(): Boolean {
+		if (quiet) return false
+		val pending = viewModel.afteePreferences.monthlyNotificationPending
+		if (pending) viewModel.afteePreferences.monthlyNotificationPending = false
+		return pending
+	}
 }
